The reception time settings page loses the doctor's work without warning. Slots toggled in the list only take effect after tapping the save button in the title bar. But the back arrow in the title bar closes the page at once, and the back key probably does too. Every change made since the page opened is then dropped silently.

Leaving the page should ask first whenever some slot differs from what was loaded, and close only if the user agrees to discard. When nothing has changed, or a slot was switched and switched back, leaving should work exactly as it does now.

The page loads the doctor's weekly call slots with request code 0. The response is parsed into `contentList`, one `TimeListNewBean` per weekday, each holding a list of `CheckTimeBean` slots whose state is the string "0" or "1". When a slot is toggled in the expandable list, `doPassActionListener` writes the new Boolean into `childList` for the adapter. It also writes "1" or "0" into the matching bean's state. Nothing reaches the server until the title bar's right-hand text is tapped. That tap runs `checkSetTime` and then `sendPhoneTimeRequest`, which posts the whole `contentList`.

The exits ignore all of that. In `doClickAction`, the `R.id.title_iv_left` case calls `finish()` and `AnimUtil.pushRightInAndOut(this)` straight away. A doctor who switches on three afternoon slots and then taps the arrow expecting it to confirm simply loses the three slots. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the page the same way. There is no record of what the page looked like when it loaded, so it cannot even tell whether anything was changed.

The missing piece is therefore a baseline. Right after `LogicMyClinic.parseTimeListNew` returns in the code-0 branch of `handleJson`, I take a snapshot of every slot's state string. I keep it in a new field, a list per weekday in the same order as `contentList`. A small check then compares the current state of every slot with that snapshot and reports whether anything differs.

I compare the state strings and not the Booleans in `childList`. The loading loop only adds an entry to `stateItems` for "0" or "1", so any other value would shift the Boolean indices against `serviceTimeStr`. The strings in `contentList` are what gets sent on save, so they are the honest measure of what would be lost. The snapshot stores the string references read at load time. `setState` replaces the bean's reference rather than changing the old string, so later toggles cannot reach back into the snapshot.

Comparing against a snapshot is better than a simple "dirty" flag set in `doPassActionListener`. A flag would stay set after the user switches a slot on and back off. The page would then nag about a change that does not exist. With the snapshot, switching on and off again brings the state back to its loaded value, and the check reports no change.

For the comparison I treat a different number of weekdays, or a different number of slots within a day, as a change. That cannot happen in practice, since the snapshot is taken right after parsing and toggles never add or remove slots. It keeps the index walk safe, though. Each slot comparison is null-tolerant: two nulls are equal, and one null against a value is a change. The existing code calls `equals` on states directly, but the comparison should not be what first throws on an odd response.

Before the list has loaded, or when parsing throws `JSONException`, `contentList` stays as it was. That is the empty list from `initVariable`, and the snapshot initialised there is empty as well. Both sizes are 0, so no change is reported and leaving works as today. That matters because the user can press back while the loading indicator is still up.

The leave path becomes one private method used by both exits. If nothing changed it closes the page with the same `finish()` and `pushRightInAndOut` pair the arrow uses today. Otherwise it shows a dialog through `DialogUtil.showDialog`, called in exactly the form the file already uses for the close-phone question: this activity, a message, a confirm label, a cancel label, and a click listener for confirm. Confirming closes the page. Cancelling presumably just dismisses the dialog, as it does for the existing prompt, and the user stays on the page with the edits intact.

For the back key I override `onBackPressed`. With changes pending it goes through the same dialog. Without changes it calls `super.onBackPressed()`, so whatever the back key does today stays exactly as it is, including any transition `BaseActivity` probably applies. This relies on `BaseActivity` not swallowing the back key in `onKeyDown` before `onBackPressed` runs. That still has to be checked; if it did, only the arrow would be guarded.

Some paths stay unguarded on purpose. The branch where `checkSetTime` fails already asks "是否关闭电话咨询" and closes deliberately on confirm. That is a conscious decision by the user, not an accidental exit. The success branch of `handleJson` for code 1 finishes after a save, when nothing is pending anyway. Saving, the posted parameter format and the broadcast name all stay as they are.

Here is one example. Monday loads with states "0", "1", "0". The user taps the first slot, so `doPassActionListener` receives true for child 0 and sets its state to "1". Today, tapping the arrow closes the page and Monday stays "0", "1", "0" on the server without any hint. With the change, the check finds "0" in the snapshot against "1" now and reports a change. The dialog appears, and the page only closes if the user picks the discard option.

A second example: the same user taps that slot again, so its state returns to "0". All of Monday now matches the snapshot, and the other days were never touched. The check reports no change, and the arrow closes the page immediately, exactly as before.

A test built on the Robolectric setup the project already uses should pin down several cases. It should feed a code-0 response into `handleJson` and then call `doPassActionListener` for one slot. Pressing back should then leave the activity open with a dialog showing. Calling `doPassActionListener` twice with true then false should let back finish the activity directly. Pressing back before any response arrives should also finish it directly.

The other callers only build the activity or start it by class. Nothing in the public surface changes apart from the back-key override, so they keep working unchanged.

@@ -43,6 +43,12 @@
 	private List<String> groupList;//星期
 	private SetTimeNewAdapter adapter;
 	private List<TimeListNewBean> contentList;
+	/**
+	 * Slot states as last loaded from the server, one inner list per weekday in the order of
+	 * contentList. Used to tell whether the user has changed anything that is not saved yet.
+	 * Empty until the time list has been loaded.
+	 */
+	private List<List<String>> originalStates;
 	
 	private UserSharedData User;
 	
@@ -69,6 +75,7 @@
 		childList=new ArrayList<List<List<Boolean>>>();
 		contentList=new ArrayList<TimeListNewBean>();
 		childStates=new ArrayList<List<Boolean>>();
+		originalStates=new ArrayList<List<String>>();
 	}
 
 	@Override
@@ -113,8 +120,8 @@
 		
 		switch (viewId) {
 		case R.id.title_iv_left:
-			finish();
-			AnimUtil.pushRightInAndOut(this);
+			// Leaves at once when nothing has changed, otherwise asks before the changes are lost.
+			leavePage();
 			break;
 		case R.id.title_tv_right:
 			// Saves only when at least one slot is on. Otherwise the user is offered to close
@@ -138,6 +145,71 @@
 	}
 	
 	/**
+	 * Closes the page from the title bar or the back key. With unsaved changes the user is
+	 * asked first, and the page only closes when the changes are discarded.
+	 */
+	private void leavePage(){
+		if(!hasUnsavedChanges()){
+			closePage();
+			return;
+		}
+		DialogUtil.showDialog(
+				this,"设置尚未保存，是否放弃修改", 
+				"放弃", "取消",	 
+				new View.OnClickListener() {   
+                    public void onClick(View v) {   
+                        closePage();
+                    }   
+                }); 
+	}
+	
+	private void closePage(){
+		finish();
+		AnimUtil.pushRightInAndOut(this);
+	}
+	
+	/**
+	 * Remembers the state of every slot as loaded, so later changes can be detected.
+	 */
+	private void rememberOriginalStates(){
+		originalStates=new ArrayList<List<String>>();
+		for(int i=0;i<contentList.size();i++){
+			List<CheckTimeBean> slots=contentList.get(i).getServiceTimeStr();
+			List<String> states=new ArrayList<String>();
+			for(int j=0;j<slots.size();j++){
+				states.add(slots.get(j).getState());
+			}
+			originalStates.add(states);
+		}
+	}
+	
+	/**
+	 * True when at least one slot now has another state than when the time list was loaded.
+	 * Switching a slot on and off again counts as no change. Before the list is loaded both
+	 * sides are empty, so this gives false.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(originalStates.size()!=contentList.size()){
+			return true;
+		}
+		for(int i=0;i<contentList.size();i++){
+			List<CheckTimeBean> slots=contentList.get(i).getServiceTimeStr();
+			List<String> states=originalStates.get(i);
+			if(states.size()!=slots.size()){
+				return true;
+			}
+			for(int j=0;j<slots.size();j++){
+				String before=states.get(j);
+				String now=slots.get(j).getState();
+				if(before==null?now!=null:!before.equals(now)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * True as soon as any slot of any day has state "1". An empty contentList gives false.
 	 */
 	private boolean checkSetTime(){
@@ -161,6 +233,7 @@
 		case 0:
 			try {
 				contentList=LogicMyClinic.parseTimeListNew(jsonString);
+				rememberOriginalStates();
 				int len=contentList.size();
 				for(int i=0;i<len;i++){
 					listTime=contentList.get(i).getServiceTimeStr();
@@ -199,6 +272,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Unsaved slot changes are confirmed first; otherwise back behaves as before.
+		if(hasUnsavedChanges()){
+			leavePage();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onGroupExpand(int groupPosition) {
 		// Collapses every other group, so at most one weekday stays expanded.
 		for(int i=0;i<adapter.getGroupCount();i++){
